Switching insurance tabs on the quote screen throws away the plans already fetched and resets every sum to its default, so comparing two types means quoting again each time. A reply that arrives after a switch is also listed under whichever tab is open, although it belongs to another type. Each tab should keep its last plans and chosen sums while the screen is open, and show them again on return as long as the form still asks for the same quote. Plans, progress and "No plans found" should only ever appear under the type they were requested for.

Today selectType ends by running setupApplicant on every form, clearing rates and notifying the adapter. The comment there gives the reason: stale plans must never show under another tab. The aim is right, but the means is blunt. Someone who quotes Visitor, looks at Supervisa and comes back finds an empty list and has to send the same request again.

The aim is not fully met either. The callback in getQuote clears rates and refills it with whatever the response parsed to, without asking which tab is open. If I request a Visitor quote and tap Travel before the reply lands, selectType empties the list and the reply then fills it with Visitor plans while the Travel tab is highlighted. The progress bar has the same flaw: it is turned on in getQuote and off only in the callback, so it keeps spinning under a tab that asked for nothing.

Both problems have one cause: the screen has a single list and no record of which request it came from. So I want a small record per insurance type, holding the request body that was sent and the plans that came back. Plans that are still null mean the reply is outstanding, which lets the same record drive the progress bar without a second flag. An empty list means the server answered with nothing usable.

The smallest alternative is to compare the type inside the callback and drop the reply when the tab has changed. That cures the mislabelled plans but makes the other complaint worse, because a reply the user waited for would be lost. Another is one list per tab with one adapter each, but the adapter already shares the rates list and is refreshed in place, so copying the right plans into that list is enough.

Bringing plans back raises the question of whether they still match the form. The applicant forms are shared by the types other than Life, so an age changed under Travel also changes what Visitor would ask. I therefore keep the serialized body next to the plans and compare it with a fresh quoteData().toString() on return. Equal text means the same question, and the plans can be shown. Any difference means the record is dropped and the list starts empty, as it does now. JSONObject keeps insertion order on Android, so the same inputs should give the same text.

That comparison would nearly always fail after a non-default sum if setupApplicant stayed as it is, because it presses the default sum for the type into the form on every switch. So the sums have to be remembered as well, by type and by position in applicants(). They must be read before insuranceType changes and before the new list goes in, which is why the tab clicks go through openTab first. Life has no applicant sums to save, so it is skipped there.

onCreateView keeps calling selectType directly. At that point applicant1 has not been given a sum list yet, and reading a sum from it could well fail. With nothing recorded, the first call finds no quote, never builds a request body, and just leaves an empty list and a hidden progress bar.

I am not sure whether getSumAssured returns the label with its "$" and commas or only the number; the list passed to setSumAssured holds labels. Matching on digits handles either form: the remembered value is compared with each label's digits, and the matching label is what gets preselected. If nothing matches, the default for the type is used, so the worst case is the present behaviour.

Take a Visitor quote for one applicant at "$100,000", assuming that label is in the Visitor list, followed by a visit to Travel and back. Under the present lines the form returns to "$50,000" and rates is empty. Under the new lines the saved sum reduces to "100000", the label "$100,000" is selected again, the rebuilt body equals the stored one, and the same plans are listed. If the age was changed on the way, the bodies differ, the sum is still "$100,000", and the list is empty.

Now take the late reply: a Visitor request that returns three plans while Travel is open. Today all three are listed under Travel. With the record, the plans go into the Visitor entry, insuranceType does not equal the captured type, and the screen is left alone. Going back to Visitor with the same inputs lists the three plans. Going back before the reply shows the progress bar and an empty list until it arrives.

The callback also needs to know whether its own record is still the current one. An identity check covers three cases at once: a second Get Quote for the same type has replaced the record, a return with changed inputs has dropped it, or the view has been destroyed and the map cleared. In each case the reply is ignored. For two quick requests on one tab this means the newest request wins, where today whichever reply arrives last wins.

Clearing the map in onDestroyView takes over the job of the null check on binding, so the comment on that field has to change. It also keeps the lifetime modest: the plans last as long as the view does, and a recreated screen starts on Visitor with no plans, as the direct selectType call has it now. The saved sums are cleared at the same point, since a new form should begin from the defaults.

The empty answer deserves care. A null or unexpected response becomes an empty list, so "No plans found" appears exactly as before when the tab is still open. If the reply came in while another tab was showing, the toast waits until the user returns, where it explains the empty list. It will repeat on each return while the inputs are unchanged, which I accept. Tapping the tab that is already open goes through the same path, so it keeps its sums and plans where it used to reset them.

A test with a controllable reply should pin down that a Visitor reply delivered under Travel leaves the list and the progress bar untouched, and that returning with the same inputs shows those plans while a changed age shows none. It should also check that a non-default sum survives the round trip, that the older of two overlapping requests is ignored, and that a reply after onDestroyView does nothing. One thing still has to be checked on a device: that getSumAssured reflects the preselected sum immediately, because the comparison follows straight after it. If it lagged, the plans would be withheld, never mislabelled.

@@ -1,11 +1,12 @@
 /*
  * Builds an insurance quote request from tabs, spinners and Applicant forms, posts it, and lists
- * the plans returned. Choosing a tab runs selectType, which stores insuranceType, switches which
- * inputs are visible, reconfigures the applicant forms and empties the results. The policy type
- * spinner adds or removes a second Applicant view held in applicant2. getQuote checks the inputs,
- * sends the JSON from quoteData to a path chosen by type, and refills the shared rates list that
- * RateAdapter displays. The helpers dereference binding with !!, so they may only run while the
- * view exists.
+ * the plans returned. Tapping a tab runs openTab, which remembers the sums of the tab being left,
+ * and then selectType, which stores insuranceType, switches which inputs are visible, reconfigures
+ * the applicant forms and brings back that type's last quote if the form still asks for it. The
+ * policy type spinner adds or removes a second Applicant view held in applicant2. getQuote checks
+ * the inputs, sends the JSON from quoteData to a path chosen by type, and files the reply under the
+ * type it was requested for. showQuote refills the shared rates list that RateAdapter displays. The
+ * helpers dereference binding with !!, so they may only run while the view exists.
  */
 package com.valroto.foxcrm.ui.rates
 
@@ -42,15 +43,33 @@
     private var mParam2: String? = null
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. Only the quote callback tolerates null,
-     * because it can arrive after the view is gone.
+     * Set in onCreateView and cleared in onDestroyView. A quote reply can arrive after the view is
+     * gone, but by then its entry in quotes is gone too and the reply is ignored.
      */
     private var binding: FragmentRatesBinding? = null
     /**
      * The current tab. It is read by setupApplicant, getQuote and quoteData to choose sums,
-     * validation, endpoint and payload.
+     * validation, endpoint and payload, and by the quote callback to tell whether its tab is open.
      */
     private var insuranceType = Config.InsuranceType.VISITOR
+
+    /**
+     * One request and its outcome. plans is null until the reply arrives, and empty when the reply
+     * held no plans.
+     */
+    private class Quote(val request: String) {
+        var plans: List<Rates>? = null
+    }
+
+    /**
+     * The latest quote of each insurance type. A reply counts only while its own Quote is still the
+     * entry here, so replaced or dropped requests cannot reach the screen.
+     */
+    private val quotes = HashMap<String, Quote>()
+    /**
+     * The sums last chosen under each insurance type as plain digits, in the order of applicants().
+     */
+    private val chosenSums = HashMap<String, List<String>>()
     /**
      * The extra form shown for Couple or Family policies, and null for Single. It is added to and
      * removed from llApplicants by setPolicyType.
@@ -107,10 +126,10 @@
         b.recyclerView.adapter = RateAdapter(requireActivity(), rates)
         b.applicant1.setApplicantNo("Applicant 1")
 
-        b.tvVisitor.setOnClickListener { selectType(Config.InsuranceType.VISITOR) }
-        b.tvSupervisa.setOnClickListener { selectType(Config.InsuranceType.SUPERVISA) }
-        b.tvTravel.setOnClickListener { selectType(Config.InsuranceType.TRAVEL) }
-        b.tvLife.setOnClickListener { selectType(Config.InsuranceType.LIFE) }
+        b.tvVisitor.setOnClickListener { openTab(Config.InsuranceType.VISITOR) }
+        b.tvSupervisa.setOnClickListener { openTab(Config.InsuranceType.SUPERVISA) }
+        b.tvTravel.setOnClickListener { openTab(Config.InsuranceType.TRAVEL) }
+        b.tvLife.setOnClickListener { openTab(Config.InsuranceType.LIFE) }
 
         b.spinnerPolicyType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, index: Int, id: Long) {
@@ -143,6 +162,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Quotes and sums belong to the form that is going away. Clearing quotes also makes any
+        // reply still under way a no-op.
+        quotes.clear()
+        chosenSums.clear()
         binding = null
     }
 
@@ -152,6 +175,19 @@
         // index 0 as the first applicant.
         return listOfNotNull(b.applicant1, applicant2)
     }
+
+    /**
+     * Handles a tap on a tab. The sums are read before selectType replaces the sum lists, and Life
+     * has no applicant sums to remember.
+     */
+    private fun openTab(type: String) {
+        if (insuranceType != Config.InsuranceType.LIFE) {
+            chosenSums[insuranceType] = applicants().map { digits(it.getSumAssured()) }
+        }
+        selectType(type)
+    }
+
+    private fun digits(label: String): String = label.filter { it.isDigit() }
 
     private fun selectType(type: String) {
         val b = binding!!
@@ -177,24 +213,47 @@
         // Travel with Multi Trip still chosen shows it again.
         b.spinnerTripDuration.visibility =
             if (travel && b.spinnerSingleMultiTrip.selectedItemPosition == 1) View.VISIBLE else View.GONE
-        // Each visible form is reset for the new type, which also replaces its sum list and
-        // default sum.
-        applicants().forEach { setupApplicant(it) }
-        // Results from the previous type are discarded so stale plans are never shown under
-        // another tab.
+        // Each form is reset for the new type, which also replaces its sum list and selects the sum
+        // last chosen under that type.
+        val chosen = chosenSums[type]
+        applicants().forEachIndexed { i, applicant -> setupApplicant(applicant, chosen?.getOrNull(i)) }
+        // The forms are shared between tabs, so an earlier quote is shown only if they still
+        // describe the same request. Otherwise it is dropped, along with any reply to come.
+        val quote = quotes[type]?.takeIf { it.request == quoteData().toString() }
+        if (quote == null) quotes.remove(type)
+        showQuote(quote)
+    }
+
+    /**
+     * Puts the given quote of the current tab on screen. Null shows an empty list, and a quote
+     * without its reply shows the progress bar.
+     */
+    private fun showQuote(quote: Quote?) {
+        val b = binding!!
+        val plans = quote?.plans
+        b.progressBar.visibility = if (quote != null && plans == null) View.VISIBLE else View.GONE
         rates.clear()
+        plans?.let { rates.addAll(it) }
         b.recyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    private fun setupApplicant(applicant: Applicant) {
+        if (plans != null && plans.isEmpty()) {
+            Toast.makeText(context, "No plans found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Configures a form for the current type. chosenSum is a remembered sum in digits, and the
+     * type's default is preselected when it is null or not in the type's list.
+     */
+    private fun setupApplicant(applicant: Applicant, chosenSum: String? = null) {
         applicant.setInsuranceType(insuranceType)
         // Supervisa and Travel have their own sum lists. Visitor and any other type fall back to
-        // the Visitor list with "$50,000" preselected.
-        when (insuranceType) {
-            Config.InsuranceType.SUPERVISA -> applicant.setSumAssured(sumsSupervisa, "$100,000")
-            Config.InsuranceType.TRAVEL -> applicant.setSumAssured(sumsTravel, "$1,000,000")
-            else -> applicant.setSumAssured(sumsVisitor, "$50,000")
-        }
+        // the Visitor list with "$50,000" as the default.
+        val (sums, defaultSum) = when (insuranceType) {
+            Config.InsuranceType.SUPERVISA -> sumsSupervisa to "$100,000"
+            Config.InsuranceType.TRAVEL -> sumsTravel to "$1,000,000"
+            else -> sumsVisitor to "$50,000"
+        }
+        applicant.setSumAssured(sums, sums.firstOrNull { digits(it) == chosenSum } ?: defaultSum)
         // Travel plans are priced without a pre-existing medical condition.
         applicant.llPreExistingCondition.visibility =
             if (insuranceType == Config.InsuranceType.TRAVEL) View.GONE else View.VISIBLE
@@ -248,22 +307,23 @@
             Config.InsuranceType.TRAVEL -> "/rates/travel"
             else -> "/rates/visitors"
         }
+        // The type is captured here because the user may open another tab before the reply.
+        val type = insuranceType
+        val quote = Quote(quoteData().toString())
+        quotes[type] = quote
         b.progressBar.visibility = View.VISIBLE
-        // The callback posts to the UI thread and does nothing if the activity is gone or the view
-        // was destroyed meanwhile.
+        // The callback posts to the UI thread and does nothing if the activity is gone, the view was
+        // destroyed, or this quote was replaced or dropped meanwhile.
         val model = Model({ response ->
             activity?.runOnUiThread {
-                val view = binding ?: return@runOnUiThread
-                view.progressBar.visibility = View.GONE
-                rates.clear()
+                if (quotes[type] !== quote) return@runOnUiThread
                 @Suppress("UNCHECKED_CAST")
-                (response?.parsed as? List<Rates>)?.let { rates.addAll(it) }
-                view.recyclerView.adapter?.notifyDataSetChanged()
-                if (rates.isEmpty()) {
-                    Toast.makeText(context, "No plans found", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }, insuranceType)
+                val plans = response?.parsed as? List<Rates>
+                quote.plans = plans ?: emptyList()
+                // Under another tab the plans only wait in quotes until their own tab is opened.
+                if (insuranceType == type) showQuote(quote)
+            }
+        }, type)
         // The request is a POST of the JSON body to Config.HOST plus the path, authorized with the
         // stored token and parsed by RatesParser.
         model.setParser(RatesParser())
@@ -271,7 +331,7 @@
             .setUrl(Config.HOST + path)
             .setHeader("Authorization", "Bearer~" + ApplicationUtil.getToken())
             .setHeader("Content-Type", "application/json")
-            .setData(quoteData().toString())
+            .setData(quote.request)
             .setDebug(false)
             .execute()
     }
